The product detail screen's recommended and recently viewed strips can't be refreshed. The adapter takes its product list once, at construction, and offers no way to change it. When the related products or the recently viewed items change, the screen has to build a new adapter. That resets the strip, loses its scroll position and redraws every row, even if only one price changed.

The strip should accept a new set of products and animate only the rows that moved, appeared, disappeared or changed. The existing list should stay readable exactly as it is today. A tap on a row that is disappearing should open nothing.

Today the adapter keeps a final `products` list that is handed in through the constructor and then only read, by `onBindViewHolder` and `getItemCount`. Nothing can swap its contents and notify the RecyclerView. So the only way to show different products is to build a new `RecommendedProductsAdapter`. The Kotlin detail activity does exactly that for both the related strip and the recently viewed strip, and a fresh adapter means every row is inflated and bound again with no move or change animation.

I want a public method that takes the new products and updates the strip in place. A test already reads `products.get(0)` from the adapter behind the strip, so the field has to keep its name and type. Existing callers that build the adapter with a list have to work unchanged. Because of that I keep the same `ArrayList` object and replace its contents, rather than reassigning the field or making it non-final.

The obvious shortcut is to clear the list, add the new items and call `notifyDataSetChanged`. That redraws every row with no animation, and the strip may lose its place, so a caller gains little over building a new adapter. The RecyclerView library the file already uses ships `DiffUtil`. I compute a diff between a snapshot of the old contents and the new contents, replace the list, and dispatch the result to the adapter. The only new imports are `DiffUtil` and `java.util.List`.

Rows need an identity for the diff, and the only `Product` accessors this file already calls are `getTitle`, `getImageUrl` and `getPriceText`. I treat two products as the same item when title and image URL match, and as having the same contents when the price text also matches. A product whose price changes is therefore rebound where it stands. I compare with `TextUtils.equals`, which the file already has through `TextUtils` and which accepts nulls. A product with a null image URL compares cleanly, and that case is real here, since binding already handles it by showing `no_product_icon`.

One edge case is a caller passing the adapter's own `products` list back in, for example after changing it from outside. If I cleared `products` and then added from the argument, I would add from an empty list and the strip would go blank. So I copy the incoming list before touching anything, and also copy the old contents for the diff callback. A null argument empties the strip instead of throwing. That keeps `products` non-null, which `getItemCount` relies on because it reads the size without a check.

The order of steps matters. The diff runs against the snapshots, then `products` is cleared and refilled, and only then is the result dispatched. The adapter therefore already reports the new size when the RecyclerView asks during the animation.

In-place updates expose two things that building a new adapter hid. The first is image binding. A holder that first showed a product with an image and is then rebound to a product with an empty URL may still have a Glide load in flight, and that load can land on top of the placeholder. Today the else branch only calls `setImageResource`. I clear any pending Glide request on the image view with `Glide.with(context).clear(holder.imageView)` before setting the drawable.

The second is clicks. The holder is its own click listener, and `onClick` shows the progress dialog and runs `ProductOpenRunnable` straight away. During a removal animation the holder no longer has an adapter position. `ProductOpenRunnable` receives the holder and probably resolves the product from its position, which still has to be checked. Either way, opening a product for a row that is leaving makes no sense. I return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, before the dialog is shown, so no dialog is left up with nothing to dismiss it. Rows with a valid position behave exactly as before: same dialog, same runnable, same `true` argument, same calling thread.

Here is an example. Say the strip shows [Linen shirt / img1 / "10", Cap / img2 / "5"] and the new products are [Cap / img2 / "5", Linen shirt / img1 / "12"]. Today the caller builds a second adapter and both rows are created from scratch. With the new method the diff finds both items by title and image, records a move for the shirt and a content change for its price. The cap row keeps its view and binding, and the shirt row is rebound with "12". Afterwards `products.get(0).getTitle()` returns "Cap", and the list object is the same one the adapter started with.

For a second example, passing an empty list or null to a strip of two products produces two removals. `getItemCount` returns 0, and a tap on either row while it fades out opens nothing.

The class comment has to say that the strip can be refreshed in place. The remaining comments stay true: binding still only fills the views, the holder still sets its listener once, and `products` is still required to be non-null at construction. A test should pin down that the list object survives an update, that passing the adapter's own list keeps its contents, that null empties the strip, and that after an update with a changed price the item count and order follow the new list. A Robolectric-style test could also check that a tap on a removed holder shows no dialog.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.R;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import analytics.ShopUtils;
 import app.listener.ProductOpenRunnable;
@@ -30,7 +32,8 @@
 
 /**
  * The horizontal product strips of the product detail screen (recommended and recently viewed):
- * image, title and price; a tap opens that product's detail screen.
+ * image, title and price; a tap opens that product's detail screen. The strip can be refreshed in
+ * place with {@link #updateProducts(List)}, which animates only the rows that changed.
  */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedProductHolder> {
     public final Context context;
@@ -39,6 +42,22 @@
     public RecommendedProductsAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Replaces the strip's products in place and animates only the rows that moved, appeared,
+     * disappeared or changed. The same list object stays in products, so anything holding it sees
+     * the new contents. Passing products itself is allowed; a null list empties the strip.
+     */
+    public void updateProducts(List<Product> newProducts) {
+        // Both sides are copied first: the caller may pass products itself, which is cleared below.
+        final List<Product> oldProducts = new ArrayList<>(products);
+        final List<Product> incoming = newProducts != null
+                ? new ArrayList<>(newProducts) : new ArrayList<Product>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(oldProducts, incoming));
+        products.clear();
+        products.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +76,9 @@
         if (!TextUtils.isEmpty(product.getImageUrl())) {
             Glide.with(context).load(product.getImageUrl()).into(holder.imageView);
         } else {
+            // A rebound row may still have a load pending from its previous product; drop it so
+            // it cannot replace the placeholder.
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.no_product_icon);
         }
     }
@@ -66,6 +88,41 @@
         // products is read without a null check, so it has to be non-null when the adapter is
         // built.
         return products.size();
+    }
+
+    /** Matches rows by title and image; a changed price rebinds the row without moving it. */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        ProductDiff(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldList.get(oldItemPosition);
+            Product newProduct = newList.get(newItemPosition);
+            return TextUtils.equals(oldProduct.getTitle(), newProduct.getTitle())
+                    && TextUtils.equals(oldProduct.getImageUrl(), newProduct.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getPriceText(),
+                    newList.get(newItemPosition).getPriceText());
+        }
     }
 
     /** One product of the strip; a tap shows the wait dialog and opens the product. */
@@ -87,6 +144,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is animating out after updateProducts has no position; a tap on it opens
+            // nothing and shows no dialog.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The strip's products are stored already (the recommendation query saves them), so
             // the detail screen opens at once.
             AlertDialog dialog = ShopUtils.createProgressDialog(adapter.context);
